On the label page, chips move between the added and not-added lists one tap at a time, and a moved chip lands at the end of the other list. With many labels this is slow, and the lists soon lose their order. Users should be able to move a whole section with one long press on its title, and take that back with another long press as long as no chip has been tapped since. Each title should show its chip count and what a long press will do. Chips should always keep the label order. Single taps still toggle one label.

The page shows two lists of chips, and the only way to change the selection is the click listener that createTagViews puts on each chip. That listener handles exactly one index: it reads the tag, restyles the view, removes it from one list, adds it to the other and flips the flag. Someone who wants twelve labels out of fifteen taps twelve times, and someone who wants to start over taps every checked chip away again.

The second weakness sits in the same listener. It calls addView with only the chip, so a moved chip goes to the end of the target list. The initial build walks allLabels by index, so both lists start in label order, but that order lasts only until the first tap. Undoing a mistaken tap does not put the chip back where it was either.

Take four labels A, B, C and D at indexes 0 to 3, with B and D checked. The page opens with B, D in the checked list and A, C in the other. Under the present lines, tapping B leaves D checked and turns the other list into A, C, B. Tapping B again gives D, B on the checked side. Two taps that should cancel out leave a different page.

Under the new lines the same first tap gives A, B, C, and the second restores B, D. The titles follow: the checked one opens with a count of 2 and the other with 2, then they read 1 and 3, then 2 and 2 again. A long press on the checked title instead moves B and D together, so the other list becomes A, B, C, D, its count is 4 and the checked count is 0.

I want one routine that moves any set of chips, and moveChips is that routine. It takes the indexes and the wanted flag, removes the chips from their current list, sets the flag and styles them. A tap passes a single index and a long press passes a whole section, so the two gestures cannot drift apart. The alternative the code suggests is to loop over the chips and call performClick on each, but that would keep the append-at-the-end behaviour and would make a bulk move look like a run of taps, which defeats the way back.

For the order, moveChips goes through every chip that now belongs to the target list and removes and re-adds it, in index order. Removing a chip that has not arrived there yet does nothing in an Android view group. Computing an insert position and using the addView variant with an index would touch fewer views, but it relies on how CustomListView treats that variant, which I would have to check. Removing and adding are the two calls the listener already makes on it, so I stay with those. The cost is a few extra view operations per tap, which is acceptable for a page of chips.

The gesture sits on the section titles because they already name the two groups and are already bound in the fragment, so no new layout element is needed. I choose a long press rather than a tap because a stray touch on a title should not wipe a selection. A long press is hard to discover, though, so the title itself says what it does: next to the count, the checked title reads 长按全部移除 and the other one 长按全部添加. The texts are literals in the file, since the resource files lie outside this change.

Even a deliberate long press can be regretted. Clearing B and D and then long pressing the other title would check all four, which is not the selection the user had. So lastMoved remembers the indexes of the last bulk move, and a long press on the title of the emptied section brings back exactly those. In the example the checked title shows 0 with 长按恢复, and pressing it returns B and D.

The way back must not outlive its meaning. Once the user taps a single chip, the lists no longer match the state right after the bulk move, so the click listener sets lastMoved to null first. That gives a useful property: while lastMoved is set, the section it came from is still empty, so moveSection needs no stored direction. A non-empty section always means move everything, and an empty one means restore if there is something to restore. After a restore the memory is cleared as well.

Labels with an empty name need care. Today such a label gets a TextView with no text that is never put into a list, which is harmless while only taps exist, but a bulk move over all indexes would suddenly place blank chips on the page. I create the TextView only after the name check, so the slot stays null, and chipsIn skips null slots. A nameless label therefore keeps whatever flag it has, as it does today, and is not counted. If one is pre-checked, the title shows one fewer than the number of flagged labels, which is right for a count of visible chips.

The titles need a base text that the count can be attached to repeatedly without piling up. initViews reads the layout's text into checkedHeading and unCheckedHeading, and the switch in loadArguments overwrites those two for types 1 and 3 instead of writing to the views. refreshHeadings then runs once after the switch, since createTagViews runs before it and the base texts are not final at that point. Other types keep the layout's wording and gain the count.

When allLabels is null, createTagViews returns early, so there are no chips and no long press listeners. buildHeading returns the plain base text in that case, which means types 1 and 3 still get their titles as now. When the label list is there but holds nothing with a name, both titles show 0 without a hint, and moveSection reports the press as unhandled. createTagViews also clears lastMoved, because remembered indexes belong to the chip array they were taken from.

Styling now happens in styleChip, which derives background and text colour from the flag, both at creation and after a move. That makes the black text colour set beforehand pointless, since every chip is styled right after its listener is attached, so it goes away together with the Color import. The activity gets the fragment through newInstance, and that stays as it is. What the page hands back probably rests on the check flags alone, and those carry the same meaning as before.

A test should pin down the order first: with B and D checked, two taps on B end in the opening arrangement. It should then long press the checked title, expect all four chips on the other side in label order, long press the emptied title and expect B and D back. A third case clears the section, taps A and checks that the checked title offers to remove one chip rather than to restore. The last one uses a label with an empty name and verifies that a bulk move neither shows it, counts it nor changes its flag.

@@ -1,6 +1,7 @@
 /*
  * Shows every label of one type as tappable chips split between a checked list and an unchecked
- * list, with each label's check flag as the single record of selection. On confirm, the checked
+ * list, with each label's check flag as the single record of selection. Each list's title shows
+ * how many chips it holds, and a long press on it moves them all. On confirm, the checked
  * labels are joined into a comma-separated id string. If contact records were passed in, each is
  * stamped with a fresh sysID and that id string. Then it either saves them to the local database
  * or, for type 1, uploads them through the presenter and waits for onLabelsAdded. Results go back
@@ -9,7 +10,6 @@
  */
 package com.lorveno.project.ui.contacts.label;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +47,17 @@
     private TextView unCheckedTitle;
     //已添加标签后面的标题文字
     private TextView checkedTitle;
+    //两个标题的基础文字，不含数量和提示
+    private String checkedHeading;
+    private String unCheckedHeading;
     //所有标签数据
     private List<LabelBean> allLabels;
     //所有已添加标签的集合
     private ArrayList<LabelBean> selectedLabels;
     //添加标签按钮集合
     private TextView[] tagViews;
+    //最近一次整组移动的标签下标，没有可恢复的移动时为null
+    private List<Integer> lastMoved;
     //标签类型，默认暂无类型
     private int type = -1;
     //获取到的客户信息
@@ -190,6 +195,32 @@
     }
 
     /**
+     * 刷新两个标题的数量和提示
+     */
+    private void refreshHeadings() {
+        checkedTitle.setText(buildHeading(checkedHeading, true));
+        unCheckedTitle.setText(buildHeading(unCheckedHeading, false));
+    }
+
+    /**
+     * 拼接标题文字，例如 "标题 (2，长按全部移除)"
+     */
+    private String buildHeading(String heading, boolean checked) {
+        // Without a label list there are no chips to count or move, so the title stays plain.
+        if (allLabels == null) {
+            return heading;
+        }
+        int count = chipsIn(checked).size();
+        String hint = "";
+        if (count > 0) {
+            hint = checked ? "，长按全部移除" : "，长按全部添加";
+        } else if (lastMoved != null) {
+            hint = "，长按恢复";
+        }
+        return heading + " (" + count + hint + ")";
+    }
+
+    /**
      * 加载传递的参数
      */
     private void loadArguments() {
@@ -240,20 +271,22 @@
         //创建标签按钮视图
         createTagViews();
 
-        // Only types 1 and 3 set the toolbar and section titles; any other type keeps the layout's
-        // defaults.
+        // Only types 1 and 3 set the toolbar title and the section wording; any other type keeps
+        // the layout's defaults as the wording.
         switch (type) {
             case 1:
                 setTopTitle(getString(R.string.tag));
-                checkedTitle.setText(getString(R.string.label_client_added_tag));
-                unCheckedTitle.setText(getString(R.string.label_client_nuadded_tag));
+                checkedHeading = getString(R.string.label_client_added_tag);
+                unCheckedHeading = getString(R.string.label_client_nuadded_tag);
                 break;
             case 3:
                 setTopTitle(getString(R.string.distin_class));
-                checkedTitle.setText(getString(R.string.label_personal_added_tag));
-                unCheckedTitle.setText(getString(R.string.label_personal_nuadded_tag));
+                checkedHeading = getString(R.string.label_personal_added_tag);
+                unCheckedHeading = getString(R.string.label_personal_nuadded_tag);
                 break;
         }
+        // The counts are added last, once both the chips and the wording are settled.
+        refreshHeadings();
     }
 
     /**
@@ -269,56 +302,119 @@
         // Each slot lines up with allLabels by index, and the index is stored as the view tag so
         // the click handler can find both again.
         tagViews = new TextView[size];
+        // Remembered indexes belong to the previous chips.
+        lastMoved = null;
         for (int i = 0; i < size; i++) {
-            tagViews[i] = new TextView(getmActivity());
             String labelName = allLabels.get(i).getName();
             if (StringUtil.isEmpty(labelName)) {
-                // A label with an empty name gets a TextView with no text and no listener, and it
-                // is not added to either list.
+                // A label with an empty name gets no chip: its slot stays null, and it is neither
+                // counted nor moved.
                 continue;
             }
+            tagViews[i] = new TextView(getmActivity());
 
             //是否要截取 label名字
             labelName = labelName.length() > 6 ? (labelName.substring(0, 4) + "...") : labelName;
             tagViews[i].setText(labelName);
-            tagViews[i].setTextColor(Color.BLACK);
             tagViews[i].setTag(i);
             tagViews[i].setTextSize(12f);
             tagViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int selectedIndex = (int) v.getTag();
-                    // The chip is moved according to its current flag, and only afterwards is the
-                    // flag flipped, so the flag always matches the list the chip now sits in.
-                    if (allLabels.get(selectedIndex).isCheck()) {
-                        tagViews[selectedIndex].setBackgroundResource(R.drawable.tags_layout_gray);
-                        tagViews[selectedIndex].setTextColor(getResources()
-                                .getColor(R.color.gray_515151));
-                        checkedTagsList.removeView(tagViews[selectedIndex]);
-                        unCheckedTagsList.addView(tagViews[selectedIndex]);
-                    } else {
-                        tagViews[selectedIndex].setBackgroundResource(R.drawable.tags_layout_press);
-                        tagViews[selectedIndex].setTextColor(getResources()
-                                .getColor(R.color.background_title));
-                        unCheckedTagsList.removeView(tagViews[selectedIndex]);
-                        checkedTagsList.addView(tagViews[selectedIndex]);
-                    }
-                    allLabels.get(selectedIndex).setCheck(!allLabels.get(selectedIndex).isCheck());
+                    // A single tap makes the last bulk move final.
+                    lastMoved = null;
+                    moveChips(Arrays.asList(selectedIndex),
+                            !allLabels.get(selectedIndex).isCheck());
                 }
             });
             // Initial placement follows the flag set in loadArguments.
+            styleChip(i);
             if (allLabels.get(i).isCheck()) {
-                tagViews[i].setBackgroundResource(R.drawable.tags_layout_press);
-                tagViews[i].setTextColor(getResources().getColor(R.color.background_title));
                 checkedTagsList.addView(tagViews[i]);
-
             } else {
-                tagViews[i].setBackgroundResource(R.drawable.tags_layout_gray);
-                tagViews[i].setTextColor(getResources().getColor(R.color.gray_515151));
                 unCheckedTagsList.addView(tagViews[i]);
             }
-
-        }
+        }
+
+        checkedTitle.setOnLongClickListener(createSectionListener(true));
+        unCheckedTitle.setOnLongClickListener(createSectionListener(false));
+    }
+
+    /**
+     * 创建标题的长按监听
+     */
+    private View.OnLongClickListener createSectionListener(final boolean checked) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveSection(checked);
+            }
+        };
+    }
+
+    /**
+     * 整组移动标签；该组为空时恢复最近一次整组移动
+     */
+    private boolean moveSection(boolean checked) {
+        List<Integer> section = chipsIn(checked);
+        if (!section.isEmpty()) {
+            lastMoved = section;
+            moveChips(section, !checked);
+            return true;
+        }
+        if (lastMoved != null) {
+            // Any tap clears lastMoved, so while it is set the empty section is the one those
+            // chips came from.
+            List<Integer> restored = lastMoved;
+            lastMoved = null;
+            moveChips(restored, checked);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将指定标签移动到已添加或未添加列表
+     */
+    private void moveChips(List<Integer> indexes, boolean check) {
+        CustomListView source = check ? unCheckedTagsList : checkedTagsList;
+        CustomListView target = check ? checkedTagsList : unCheckedTagsList;
+        for (int index : indexes) {
+            source.removeView(tagViews[index]);
+            allLabels.get(index).setCheck(check);
+            styleChip(index);
+        }
+        // The whole target list is added again by index, so it keeps the order of allLabels.
+        for (int index : chipsIn(check)) {
+            target.removeView(tagViews[index]);
+            target.addView(tagViews[index]);
+        }
+        refreshHeadings();
+    }
+
+    /**
+     * 按顺序返回某一组中所有标签按钮的下标
+     */
+    private List<Integer> chipsIn(boolean checked) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] != null && allLabels.get(i).isCheck() == checked) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 根据选中状态设置标签按钮样式
+     */
+    private void styleChip(int index) {
+        boolean checked = allLabels.get(index).isCheck();
+        tagViews[index].setBackgroundResource(checked ?
+                R.drawable.tags_layout_press : R.drawable.tags_layout_gray);
+        tagViews[index].setTextColor(getResources().getColor(checked ?
+                R.color.background_title : R.color.gray_515151));
     }
 
     @Override
@@ -328,6 +424,9 @@
         unCheckedTagsList = (CustomListView) findView(R.id.personal_tags_list_nuheck);
         unCheckedTitle = (TextView) findView(R.id.personal_tags_list_nucheck_text);
         checkedTitle = (TextView) findView(R.id.personal_tags_list_check_text);
+        // The layout's wording is the base text unless loadArguments replaces it.
+        checkedHeading = checkedTitle.getText().toString();
+        unCheckedHeading = unCheckedTitle.getText().toString();
     }
 
     @Override
